In the custom duration sheet, tapping the empty area around the sheet does nothing. The dialog content fills the whole window, so back navigation is the only dismissal handled here, although people expect a bottom sheet to close when they tap beside it.

A tap outside the sheet should close it with the same follow-up as back navigation, but be recorded as its own `tap_outside` event so the two stay distinguishable. A stray tap must not throw away a typed duration: while either field holds any text, the sheet stays open. Back navigation keeps behaving as it does today.

The dialog is created with usePlatformDefaultWidth = false, and its content is a Box with fillMaxSize. That is what lets the Surface align to the bottom centre of the window. The side effect is that the dialog has no outside any more. As far as the platform is concerned, a tap on the empty area above the sheet lands inside the dialog content, so the click-outside handling that Dialog offers by default has nothing to react to. The Box has no pointer handling either, so the tap is simply lost.

The present onDismissRequest makes no provision for this route. It always logs back_navigation, which is right only if back is the one way to get there. Any fix therefore has two parts: something must notice taps that miss the sheet, and the dismissal steps must be able to say which route was taken.

The obvious shortcut is a tap handler on the existing Box. I reject it because that Box is the parent of the Surface. Pointer events travel through the parent as well as the child, so a tap on a blank part of the sheet, one that no child consumes, would also reach the parent and close the dialog under the user's finger. Padding around a field or the gap between two controls would become a trap.

A sibling avoids that. I place an invisible, full-size area in the Box before the Surface, so it lies behind it. The Material Surface blocks touch propagation to whatever is behind it, which is part of its documented job, so only taps that miss the sheet arrive at the area. No measuring of the sheet and no comparison of coordinates is needed, and the Surface itself keeps its alignment and its content.

Dropping usePlatformDefaultWidth = false so that the platform can detect outside clicks again is the other route the code suggests. It would undo the reason the property is there, since the sheet could then no longer sit against the bottom edge of the full window. It would also send both routes through onDismissRequest, where they cannot be told apart, and a tap would be logged as back_navigation.

The dismissal steps are four: log the entered fields, log the event, clear the visibility flag, and call selectFirstDropDownItem with null. I do not want a second copy of them in the tap callback, because the copies could drift and leave the drop-down in a different state depending on how the sheet was closed. A small function local to the composable takes the event name and runs the steps in their current order. Back passes back_navigation and the new route passes tap_outside.

Typed text needs a decision. The field states are remembered inside this composable, so closing the sheet probably discards them. Back is a deliberate action, but a tap just above the sheet is easy to make by accident while reaching for a field. I therefore let an outside tap close the sheet only while both fields are empty. The check is on the raw text being non-empty, in line with the way the logging function describes a field that holds any text, so a single space also keeps the sheet open.

Two inputs show the difference. With both fields empty, a tap above the sheet has no effect at present: the flag stays true and nothing is logged. With the new behaviour the entry logging sends nothing, tap_outside is logged, the flag becomes false and selectFirstDropDownItem receives null. With hours "2" and minutes empty, the tap has no effect now and still has none afterwards, because the hours text is not empty. Pressing back in that second state sends hours_entered and then back_navigation, exactly as it does now.

The gesture detector runs in a coroutine started by pointerInput with a constant key, so it survives recomposition and would otherwise hold on to the first callback it was given. If the view model or the flag instance passed to the dialog changed, the old one would be used. I keep the callback in rememberUpdatedState and read it at the moment of the tap. Keying pointerInput on the lambda would also work, but it could restart the detector whenever the lambda instance changes, possibly in the middle of a press.

I use a plain tap detector and not clickable. The area is not a control: it should show no ripple, take no focus and not appear to a screen reader as an unlabelled button covering the window. Giving it a proper spoken label would need a text resource, and back navigation remains available to those users. The area also draws nothing, so the look of the dialog does not change.

The signature of CustomDurationDialog stays the same, and so does logDurationEntries, so callers need no adjustment. What they can notice is that the flag may now turn false after an outside tap, together with the same drop-down call that back makes. Whoever evaluates the analytics will see one new event name. The opening comment and the one above Dialog describe dismissal and the full-window Box, so both have to mention the new route.

Tests should pin down three things at the level of the dialog. An outside tap with empty fields sets the flag to false and calls selectFirstDropDownItem with null once. An outside tap with text in only the hours field, and again with text in only the minutes field, leaves the flag true. A tap on a blank part of the sheet with empty fields leaves it open as well, which is the case a parent handler would get wrong. A check that back still closes the sheet with text present guards the difference between the two routes.

@@ -3,10 +3,13 @@
  * visibility flag is true. The dialog owns the hours and minutes text states. It hands them, with
  * the flag and view model, to CustomDurationDialogContent. Dismissing by back navigation follows
  * the same steps as CustomDurationCancelAction: it logs the entered fields and a back_navigation
- * event, clears the flag and calls selectFirstDropDownItem with null.
+ * event, clears the flag and calls selectFirstDropDownItem with null. A tap outside the sheet
+ * does the same with a tap_outside event, but only while both fields are empty, so that a stray
+ * tap does not throw away a typed duration.
  */
 package app.newsession.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,22 +46,34 @@
     val minutesInputText = remember {
         mutableStateOf(TextFieldValue(""))
     }
+    // Back navigation and outside taps take the same steps; only the logged event differs.
+    fun dismissDialog(dismissEvent: String) {
+        logDurationEntries(hoursInputText, minutesInputText)
+        Analytics.logEvent(
+            "SessionPage",
+            "CustomDurationDialog",
+            dismissEvent
+        )
+        showCustomDurationDialog.value = false
+        newSessionPageViewModel.selectFirstDropDownItem(null)
+    }
     // usePlatformDefaultWidth = false lets the Box fill the whole window, so the sheet can sit
-    // against the bottom edge.
+    // against the bottom edge. That leaves no space outside the dialog content to tap, so
+    // OutsideTapArea picks up the taps that miss the sheet.
     Dialog(
-        onDismissRequest = {
-            logDurationEntries(hoursInputText, minutesInputText)
-            Analytics.logEvent(
-                "SessionPage",
-                "CustomDurationDialog",
-                "back_navigation"
-            )
-            showCustomDurationDialog.value = false
-            newSessionPageViewModel.selectFirstDropDownItem(null)
-        },
+        onDismissRequest = { dismissDialog("back_navigation") },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
+            // Placed first, so it lies behind the sheet. Surface blocks touches to what is behind
+            // it, so only taps that miss the sheet land here.
+            OutsideTapArea(
+                onTap = {
+                    if (!hasDurationEntry(hoursInputText, minutesInputText)) {
+                        dismissDialog("tap_outside")
+                    }
+                }
+            )
             // Sheet with rounded top corners
             Surface(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -80,6 +97,33 @@
             }
         }
     }
+}
+
+/**
+ * Invisible area that fills its parent and calls [onTap] for each tap that reaches it.
+ */
+@Composable
+private fun OutsideTapArea(onTap: () -> Unit) {
+    // The gesture detector keeps running across recompositions, so it reads the latest callback
+    // from this state.
+    val currentOnTap = rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap.value() })
+            }
+    )
+}
+
+/**
+ * True if at least one field holds any text, by the same measure as [logDurationEntries].
+ */
+private fun hasDurationEntry(
+    hoursInputText: MutableState<TextFieldValue>,
+    minutesInputText: MutableState<TextFieldValue>
+): Boolean {
+    return hoursInputText.value.text.isNotEmpty() || minutesInputText.value.text.isNotEmpty()
 }
 
 /**
